When the boss dies, the renderer only fades the body out over 36 ticks with a flicker. Nothing else happens. The core settles to its resting glow, the foot jets keep burning at full strength if the body is airborne, and the boss just goes transparent.

For the final moment of a boss fight this is flat. The death should read as the frame breaking down. Joints should spark and arc, the jets should misfire and die, and the core should swell and then detonate in a burst large enough to be seen around the body. The body's own fade should stay exactly as it is.

Today, apart from the pose, the only thing the death action changes in this renderer is the body's visibility. `vis` drops linearly from 1 to 0 over 36 ticks and falls to 20% whenever sin(2.1t) is at or below -0.3. Servo is 0 and flinch is scaled to 0, so the pose freezes into the `dead` clip. `coreGlow` falls through to its default of 0.95 for the death action, and `handEnergy` returns 0. Because `cGlow` is multiplied by `vis`, it only shrinks as the body fades. The chest flare needs `cGlow` above 0.95 and never fires. None of the per-action effect blocks test for the death action. The foot-jet block checks only `air && !lite`, so a boss that is airborne, perched or an airborne actor keeps full jets until it has faded away.

Take t = 15 as an example under the present lines. `vis` is 1 - 15/36 ≈ 0.583. The flicker factor is 1, since sin(31.5) is about 0.08. `cGlow` is 0.95 × 0.583 ≈ 0.55 and `coreHot` clamps to 0. The only visible death cue is a half-transparent body.

I want a breakdown in stages, driven purely by action time. Until a surge point at t = 24, each joint rolls to spark a short flame, and the spark rate climbs as the fade goes on. Outside lite mode a pair of joints arcs to each other and back to the core. The core charge swells all the way up to a detonation at t = 30. The detonation then plays as a nova from the chest and a shockwave at the feet, expanding and dissolving over 12 ticks. A faint last image of the frame lifts off and thins out with it. I name these timings as constants, alongside the 36-tick fade, so the stages read against each other. The fade keeps its value of 36, and its formula and comment stay true.

The core swell cannot simply ride on `cGlow`. That value is multiplied by `vis`, which is what makes the existing flare unreachable. A swelling core inside a fading body would cancel itself out.

So I split it in two. For the body's own emission, `coreGlow` gets a death case that rises from 0.95 toward 1.8 before the detonation and returns 0 after it, so the spent chest goes dark. At t = 15 that is 0.95 + 0.85 × 0.5 = 1.375, and `cGlow` becomes about 0.80 instead of 0.55. The visible surge is a separate `fx.charge` on the chest socket with strength 0.3 + 0.7 × swell². It does not depend on `vis`, so the core outlasts the hull. At t = 15 that strength is 0.475. I also let it gutter to 35% on a hashed tick, with a chance that grows with the swell.

The beam override at the top of `coreGlow` stays first, so beam modes 1, 3 and 4 still return 1.6. The exposed-core maximum in `render` also still applies on top of the death case.

For the jets I compute a thrust factor before the block. It is 1 for every action except death, so nothing else changes. During death it falls as 1 - t/24. On each half-tick a hash decides whether the jet fires at that strength or cuts out entirely, and misfires grow more frequent as the thrust fails. Thrust scales both the jet length and the strength argument that was a fixed 1 before, and a thrust of 0 skips the block. At t = 6 the remaining thrust is 0.75 and the fire threshold is 0.65. A hover jet therefore either shows at 0.75 of its usual length or is absent that half-tick. From t = 24 the jets are off.

I considered keeping breakdown state in `Trail`, for example a flag recording that the detonation had fired. It isn't needed. Every stage here is a continuous function of `t` plus `UltronPlasma.hash` of the entity id and a quantised tick. The look is deterministic for a given frame, costs no bookkeeping and cannot be desynchronised by a shadow pass. The shadow pass still returns before any of these effects, because the new call sits below that return.

I also weighed a one-off rig kick at the detonation, in the style of the firing recoil. Death sets `flinchScale` to 0, and kicks probably travel the same reactive channel, so it would most likely do nothing. The lifting ghost conveys the release without relying on that.

The joints are the two palm sockets already read in `render` and the four bones the renderer already uses elsewhere: the forearms and the feet. Sparks use `Vec3.directionFromRotation` with a positive pitch between 10 and 60, which throws them sideways and downward, opposite to the vent flames' -35. Their length and strength come from how far under the rate threshold the roll landed.

The arcs reuse the `LateGlow.energy` and `RibbonDraw.tendril` pairing from the ascent tendrils, with the same trailing parameters and a thinner width. The joint pair is picked per half-tick from the hash. The second index is offset by 1 to n-1 from the first, so an arc never collapses onto one joint. Both indices are bounded with `Math.min` in case the hash ever reaches 1.

The detonation radius eases out: 6.5 × (1 - (1 - k)²), where k is the fraction of the 12 blast ticks elapsed. The shockwave runs 1.2 times wider, and both dissolve as 1 - k. At t = 36, six ticks in, k = 0.5. The nova is 4.875 blocks with dissolve 0.5, and the shockwave is 5.85 blocks. The ghost sits 0.9 blocks up at alpha 0.225. The body is fully faded by then, since `vis` is 0. I start the blast strictly after t = 30 so the nova never gets a zero radius, matching how the existing nova waits for t > 2. If the server ends the death action before t = 42, the blast is probably cut short with the entity's removal, which is acceptable.

These effects reach far beyond the hull, so `shouldRender` must stop culling while the boss is dying, as it already does for beams and the nova. I extend that condition to the death action and fix its doc comment. The call to the breakdown goes right after the nova block, before the ascent tendrils and the beams. I also extend the class header so it no longer implies that death has no effects.

Lite mode keeps the readable essentials: the core swell, the sparks and the detonation. It drops the arcs and the ghost, matching how it already drops afterimages and ascent tendrils. The jet block is skipped entirely in lite mode, as before.

A test should pin the pure pieces. `coreGlow` for the death action should give 0.95 at t = 0, 1.375 at t = 15 and 0 at t = 30, and still 1.6 with beam mode 1. The thrust helper should return 0 for any t of 24 or more, and either 0 or exactly 1 - t/24 below that. `clip`, `clipTime` and `blend` for the death action should be unchanged. The `vis` formula should still yield 0.5 at t = 18.

@@ -3,7 +3,9 @@
  * animation clip, clip time and blend for the shared rig, and the rig is posed before its sockets
  * and bones are read. The body is then drawn with a glow envelope. Outside the shadow pass the
  * renderer adds afterimages, palm, chest, jet and action effects, and beams last, all as offsets
- * from the interpolated entity origin. A per-entity Trail kept in a weak map holds the last
+ * from the interpolated entity origin. While the boss is dying its frame breaks down: joints
+ * spark and arc, the jets misfire out, and the core swells and detonates. A per-entity Trail
+ * kept in a weak map holds the last
  * action, clash variant, glitch tick and a ring of past positions, so one-off kicks fire once per
  * change and ghosts persist across frames.
  */
@@ -47,6 +49,14 @@
 
     // motion-flow afterimages: archive of past body positions
     private static final int GHOSTS = 6;
+
+    // death breakdown, in action ticks: the body fades out over DEATH_FADE, joints spark and
+    // the jets misfire until DEATH_SURGE, and the core detonates at DEATH_POP
+    private static final float DEATH_FADE = 36f;
+    private static final float DEATH_SURGE = 24f;
+    private static final float DEATH_POP = 30f;
+    /** Ticks the detonation takes to expand and dissolve after DEATH_POP. */
+    private static final float DEATH_BLAST = 12f;
     /**
      * Keyed weakly by entity, so a trail stays with its entity across frames and is not kept alive
      * by this map once the entity is otherwise unreferenced.
@@ -80,13 +90,15 @@
     }
 
     /**
-     * Skips frustum culling while any beam mode is active or a nova plays, because those effects
-     * extend well past the entity's bounding box.
+     * Skips frustum culling while any beam mode is active, a nova plays or the boss is dying,
+     * because those effects (the death detonation included) extend well past the entity's
+     * bounding box.
      */
     @Override
     public boolean shouldRender(UltronPrimeEntity entity, Frustum frustum, double x, double y, double z) {
-        // beams and the nova reach beyond the hull
-        if (entity.beams() != 0 || entity.action() == UltronPrimeEntity.A_NOVA) return true;
+        // beams, the nova and the death detonation reach beyond the hull
+        if (entity.beams() != 0 || entity.action() == UltronPrimeEntity.A_NOVA
+                || entity.action() == UltronPrimeEntity.A_DEAD) return true;
         return super.shouldRender(entity, frustum, x, y, z);
     }
 
@@ -201,7 +213,7 @@
         // sin(2.1t) is at or below -0.3; at t=18 the base is 0.5. While waiting it holds at 0.8,
         // and otherwise it is 1.
         float vis = act == UltronPrimeEntity.A_DEAD
-                ? Math.max(0f, 1f - t / 36f) * (Mth.sin(t * 2.1f) > -0.3f ? 1f : 0.2f)
+                ? Math.max(0f, 1f - t / DEATH_FADE) * (Mth.sin(t * 2.1f) > -0.3f ? 1f : 0.2f)
                 : (act == UltronPrimeEntity.A_WAIT ? 0.8f : 1f);
         // Unstable bosses flicker at half tick rate. A hash below 0.12 cuts visibility to 0.25,
         // and below 0.2 cuts it to 0.6.
@@ -341,8 +353,10 @@
             }
         }
 
-        // foot jets while airborne
-        if (air && !lite) {
+        // foot jets while airborne. A dying frame's jets misfire and shrink until they cut out;
+        // every other action keeps full thrust.
+        float thrust = act == UltronPrimeEntity.A_DEAD ? deathThrust(e.getId(), t) : 1f;
+        if (air && !lite && thrust > 0f) {
             Vec3 fL = rig.bone("foot_l");
             Vec3 fR = rig.bone("foot_r");
             // Fast travel and phasing sweep the jets behind and below the body at length 1.8.
@@ -356,9 +370,10 @@
                     ? Vec3.directionFromRotation(0, rig.bodyYaw()).scale(-0.7)
                             .add(0, -0.45, 0)
                     : new Vec3(0, -0.85, 0);
-            float len = dash ? 1.8f : 1f + 0.15f * Mth.sin(age * 0.4f);
-            fx.flame(fL, fL.add(sweep.scale(len)), dash ? 0.17f : 0.13f, 1f, age, fseed, 0);
-            fx.flame(fR, fR.add(sweep.scale(len)), dash ? 0.17f : 0.13f, 1f, age + 3f, fseed + 1, 0);
+            float len = (dash ? 1.8f : 1f + 0.15f * Mth.sin(age * 0.4f)) * thrust;
+            fx.flame(fL, fL.add(sweep.scale(len)), dash ? 0.17f : 0.13f, thrust, age, fseed, 0);
+            fx.flame(fR, fR.add(sweep.scale(len)), dash ? 0.17f : 0.13f, thrust, age + 3f,
+                    fseed + 1, 0);
         }
 
         // ---- per-action FX that belong to this entity ----
@@ -390,6 +405,10 @@
                 fx.shockwave(Vec3.ZERO, radius, 0.7f, dissolve, age, 0);
             }
         }
+
+        // frame breakdown while dying: sparking joints, an overloading core, the detonation
+        if (act == UltronPrimeEntity.A_DEAD)
+            deathBreakdown(e, fx, pose, bufs, core, handR, handL, t, age, fseed, lite);
 
         // energy tendrils during the ascent
         if (!lite && (act == UltronPrimeEntity.A_ASCEND
@@ -412,6 +431,79 @@
 
         // Beams draw last, using the sockets read above from this frame's pose.
         beams(e, fx, org, core, handR, handL, act, t, age, fseed);
+    }
+
+    /**
+     * Death breakdown, drawn from the dying rig's live sockets. Until DEATH_SURGE the joints
+     * sputter short flames at a rate that rises with t, and outside lite mode a hashed pair of
+     * joints arcs to each other and back to the core. The core charge swells up to DEATH_POP
+     * without being scaled by visibility, so it outlasts the fading body. After DEATH_POP a
+     * nova and a ground shockwave expand and dissolve over DEATH_BLAST ticks while, outside
+     * lite mode, a last image of the frame lifts away. Everything derives from t and a hash of
+     * the entity id, so no per-entity state is kept.
+     */
+    private void deathBreakdown(UltronPrimeEntity e, UltronPlasma.Ctx fx, PoseStack pose,
+            MultiBufferSource bufs, Vec3 core, Vec3 handR, Vec3 handL, float t, float age,
+            int seed, boolean lite) {
+        int id = e.getId();
+        if (t < DEATH_SURGE) {
+            Vec3[] joints = {handL, handR, rig.bone("farm_l"), rig.bone("farm_r"),
+                    rig.bone("foot_l"), rig.bone("foot_r")};
+            int n = joints.length;
+            // Each joint re-rolls three times a tick. The chance to spark climbs from 0.15 at
+            // the start of death to 0.6 at DEATH_SURGE.
+            float rate = 0.15f + 0.45f * (t / DEATH_SURGE);
+            int step = (int) (t * 3f);
+            for (int j = 0; j < n; j++) {
+                float roll = UltronPlasma.hash(id * 7 + j, step);
+                if (roll >= rate) continue;
+                float depth = roll / rate;
+                // A short spurt in a hashed direction, thrown sideways and down (positive pitch).
+                float sy = (UltronPlasma.hash(step, id + j * 11) - 0.5f) * 360f;
+                float sp = 10f + 50f * UltronPlasma.hash(step + j, id);
+                Vec3 spurt = Vec3.directionFromRotation(sp, sy).scale(0.35 + 0.4 * depth);
+                fx.flame(joints[j], joints[j].add(spurt), 0.06f, 1f - 0.5f * depth,
+                        age + j * 3f, seed + 60 + j, 0);
+            }
+            if (!lite) {
+                // One arc per half-tick between two different joints, plus a feed from the core.
+                int beat = (int) (t * 2f);
+                int a = Math.min(n - 1, (int) (UltronPlasma.hash(id, beat + 101) * n));
+                int off = 1 + Math.min(n - 2, (int) (UltronPlasma.hash(beat, id + 101) * (n - 1)));
+                Vec3 from = joints[a];
+                Vec3 to = joints[(a + off) % n];
+                Vec3 cc = core;
+                LateGlow.energy(pose, bufs, RenderType.lightning(),
+                        (pp, buf) -> {
+                    RibbonDraw.tendril(buf, pp, from, to, 0.04f, age, 1f, 0.32f,
+                            0.08f, 0.75f);
+                    RibbonDraw.tendril(buf, pp, cc, from, 0.03f, age + 7f, 1f, 0.32f,
+                            0.08f, 0.75f);
+                });
+            }
+        }
+
+        // The core swells toward the detonation whatever the body's fade. It gutters to 35% on
+        // hashed ticks, more often as the swell grows.
+        if (t < DEATH_POP) {
+            float swell = Mth.clamp(t / DEATH_POP, 0f, 1f);
+            float gutter = UltronPlasma.hash(id + 17, (int) t) < 0.25f * swell ? 0.35f : 1f;
+            fx.charge(core, (0.3f + 0.7f * swell * swell) * gutter, age, seed + 3, 0);
+        }
+
+        // The detonation eases out to 6.5 blocks, with the ground shockwave 1.2 times wider.
+        float since = t - DEATH_POP;
+        if (since > 0f && since < DEATH_BLAST) {
+            float k = since / DEATH_BLAST;
+            float dissolve = 1f - k;
+            float radius = 6.5f * (1f - (1f - k) * (1f - k));
+            fx.nova(core, radius, dissolve, age, seed + 70, 0);
+            fx.shockwave(Vec3.ZERO, radius * 1.2f, 0.7f, dissolve, age, 0);
+            if (!lite) {
+                // the frame's last image lifts off the hull and thins out
+                rig.ghost(pose, bufs, new Vec3(0, 1.8 * k, 0), rig.bodyYaw(), 0.45f * dissolve);
+            }
+        }
     }
 
     /** Eye position of the nearest non-spectator player within 32 blocks, else a point ahead of the head. */
@@ -635,6 +727,17 @@
     }
 
     /**
+     * Jet thrust of a dying frame, 0 once t reaches DEATH_SURGE. Before that the thrust left is
+     * 1 - t/DEATH_SURGE, and on each half-tick a hash decides whether the jet fires at that
+     * strength or misfires to 0. Misfires grow more frequent as the thrust fails.
+     */
+    private static float deathThrust(int id, float t) {
+        if (t >= DEATH_SURGE) return 0f;
+        float left = 1f - t / DEATH_SURGE;
+        return UltronPlasma.hash(id, (int) (t * 2f)) < 0.6f * left + 0.2f ? left : 0f;
+    }
+
+    /**
      * Visible hand-energy envelope per clip (0 = no palm glow).
      */
     private static float handEnergy(int act, float t) {
@@ -655,7 +758,8 @@
 
     /**
      * Chest/core emission level per clip (0.95 = resting).
-     * Beam modes 1, 3 and 4 force full bloom.
+     * Beam modes 1, 3 and 4 force full bloom. A dying core swells from 0.95 toward 1.8 until
+     * DEATH_POP and is spent (0) after it.
      */
     private static float coreGlow(int act, float t, int beams) {
         // These beam modes return 1.6 whatever the action, so the chest flare in render always
@@ -667,6 +771,8 @@
             case UltronPrimeEntity.A_SWEEP_WIND, UltronPrimeEntity.A_COUNTER_WIND -> 1.0f + Mth.clamp(t / 24f, 0f, 1f) * 0.6f;
             case UltronPrimeEntity.A_LASERS_WIND -> 1.0f + Mth.clamp(t / 24f, 0f, 1f) * 0.6f;
             case UltronPrimeEntity.A_ASCEND -> 1.5f;
+            case UltronPrimeEntity.A_DEAD -> t < DEATH_POP
+                    ? 0.95f + 0.85f * Mth.clamp(t / DEATH_POP, 0f, 1f) : 0f;
             default -> 0.95f;
         };
     }
